Two tests that refuse a write never check the retry. For FindWords1 and AddToCards, a retry after the rules are restored should still store the data, and AddToCards should then pay its reward. The class promises that a refused screen can retry, and these two screens do not show it.

Two of the refusal tests stop at the refusal. findWords1WaitsForItsListAndStaysOnAFailedWrite denies cards1/6, opens a FindWords1 inline and hands it to submitRefused. addToCardsRewardsNothingWhenTheAnswerIsNotStored denies answers/351, submits, and checks the coins are still 0. Neither calls Rules.allowAll and submits again on the same screen. ChangeWords and FindWords do exactly that. For FindWords1 and AddToCards, nothing shows that a refused submit leaves the screen able to retry. A screen could clear its ticks or lock its submit button after the error toast and both tests would still pass.

I am extending the existing tests rather than adding new ones. The refusal setup is already in place, and the ChangeWords and FindWords tests use the same shape: refuse, allowAll, click submit on the same instance, then check the stored values. For FindWords1, the screen now needs a local variable and a tick before the refused submit. I tick row 1 because findWords1StoresTheSentenceUnderTheNextNumber shows that row 1 stores "2". After the refused write nothing exists at cards1/6, so the next number is still 6. The retry should therefore leave "Never trust * ." in cards1/6/text and "2" in cards1/6/suggested_cards, and the screen should finish. Today the test ends with the error toast and checks neither.

For AddToCards, the retry should move the player from 0 to 100 coins through assertRewarded, the same amount addToCardsLinksAnAnswerStoresItAndRewards expects. It should also leave "a sneaky llama" at answers/351 and close the screen. I deliberately do not assert cards/1/suggested_cards here. The refused attempt may already have appended 351 before the answers write failed, so an exact list would pin down an ordering the screen probably doesn't promise. The 0-coin check stays before the retry, so the "rewards nothing" part of the test is unchanged.

No existing check is loosened. The FindWords1 refusal still goes through submitRefused, now with one row ticked, which is also what a real user would do. Both Javadocs get a sentence about the retry so they stay accurate.

@@ -330,7 +330,8 @@
 
     /**
      * FindWords1 gets only TEXT; it does nothing while its list is unread and stays open on a
-     * refused write to the next sentence number.
+     * refused write to the next sentence number. After allowAll the same screen, with its tick
+     * kept, stores sentence 6 and closes.
      */
     @Test
     public void findWords1WaitsForItsListAndStaysOnAFailedWrite() {
@@ -338,7 +339,14 @@
         open(FindWords1.class, "TEXT", "Never trust * .").findViewById(R.id.submit).performClick();
         Rules.allowAll();
         Rules.deny("cards1/6");
-        submitRefused(open(FindWords1.class, "TEXT", "Never trust * ."));
+        FindWords1 screen = open(FindWords1.class, "TEXT", "Never trust * .");
+        tick(screen.findViewById(R.id.answers_submitted), 1);
+        submitRefused(screen);
+        Rules.allowAll();
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("Never trust * .", value("cards1/6/text"));
+        assertEquals("2", value("cards1/6/suggested_cards"));
     }
 
     /**
@@ -382,7 +390,8 @@
     }
 
     /**
-     * Refusing the answers/351 write gives the error toast and leaves the player at 0 coins.
+     * Refusing the answers/351 write gives the error toast and leaves the player at 0 coins; after
+     * allowAll the same screen stores the answer and pays the 100 coins.
      */
     @Test
     public void addToCardsRewardsNothingWhenTheAnswerIsNotStored() {
@@ -392,5 +401,10 @@
         tick(screen.findViewById(R.id.answers_submitted), 0);
         submitRefused(screen);
         assertEquals(0, TestSupport.firestoreUser(player.uid).coins);
+        Rules.allowAll();
+        screen.findViewById(R.id.submit).performClick();
+        assertRewarded(player, 100);
+        assertEquals("a sneaky llama", value("answers/351"));
+        TestSupport.waitUntil(screen::isFinishing);
     }
 }
